The file detail page takes its repository path as a Base64 segment in the URL, but it only decodes the standard alphabet with full padding. Standard Base64 can contain '/', which splits the segment and hands part of it to the trailing path. Many clients avoid that with the URL-safe alphabet ('-' and '_') and drop the '=' padding. Those links do not resolve to the intended artifact today. The page should accept both alphabets, with or without padding, and give the same result. Links that work now must keep working unchanged.

The resource is bound to a template whose first segment, base64Uri, carries the encoded repository path, and everything after the next slash goes to path. In decodeUri the segment goes straight to Base64.decodeToString from the Shiro codec. The result is cut after the first "/content/" and then passed through the maven2 GavCalculator. Only the classic Base64 alphabet with '=' padding is understood there.

That sits badly with where the value lives. The standard alphabet includes '/', and a '/' inside base64Uri cannot survive the template. The segment ends at that character and the rest of the encoded text spills into path. For example, the three characters "???" encode to "Pz8/". A link built from that puts only "Pz8" into base64Uri. The usual cure for this is the URL-safe alphabet, where '-' stands for '+' and '_' for '/', and links are often written without the trailing '='. If a client sends "Pz8_" today, the decoder does not treat '_' as a Base64 character. As far as I know the Shiro decoder discards such characters, so it probably decodes "Pz8" and returns something other than "???". The page then probably shows a wrong or invalid GAV rather than an error that points at the encoding.

Padding has a similar gap. "a" encodes to "YQ==". A client that trims padding sends "YQ". With a trailing block shorter than four characters, the decoder probably drops or mishandles that block, so the path comes back truncated. Neither case fails loudly. The user just gets the wrong artifact page.

I want to normalise the incoming text before it reaches the decoder, not replace the decoder. I will map '-' to '+' and '_' to '/', then pad the last block with '=' up to four characters. The result is canonical Base64 that the existing decodeToString call already handles. This keeps the Shiro codec, which the file already imports and trusts, and needs no new import. I also thought about trying standard decoding first and falling back to URL-safe decoding when the result looks wrong. But "looks wrong" has no reliable test here, because pathToGav may return null for paths it cannot resolve anyway. The character mapping is unambiguous: '-' and '_' never occur in standard Base64, and '+' and '/' never occur in URL-safe Base64. So one translation serves both forms and leaves the standard form untouched.

For padding I take the length modulo a block size of four. A remainder of two needs "==" and a remainder of three needs "=". A remainder of one cannot come from any byte sequence, so I hand that string on unchanged and the decoder behaves as it does today. A remainder of zero means the text is either complete or already padded. Partly padded input such as "YQ=" has length three, gains one '=' and becomes "YQ==", which is also right. Mixed input with both '+' and '_' is unusual, but it maps cleanly too.

With the change, "Pz8_" becomes "Pz8/" and decodes to "???". "YQ" becomes "YQ==" and decodes to "a". A standard, padded segment such as "YQ==" or "Pz8/" passes through the helper unchanged, so every link that resolves now resolves the same way. After decoding, the "/content/" trimming and the call to gavCalc.pathToGav are unchanged, and so is the hand-off to doGet with request and path.

Nothing outside decodeUri changes in behaviour. The constructor signature stays as it is, so the test helper that builds the resource from the injected services keeps compiling. The URI template stays the same, because the path parameter and the trailing wildcard are part of how existing links are routed. The comments need updating: the file header and the javadoc on URI describe the segment as plain Base64, and they should say that both alphabets and missing padding are accepted. The inline comment in decodeUri should mention the normalisation step. I will name the block size in a private constant, so the padding arithmetic reads as Base64 rules rather than a bare 4.

A test should pin several cases. The URL-safe, unpadded encoding of a real repository path ending in a jar must produce the same Gav as its standard, padded twin. A path whose standard encoding contains '/' must resolve when sent in URL-safe form. An already padded standard segment must keep today's result. I would build each input by hand from a known path, including one whose encoding length is not a multiple of four. That shows the padding is restored, not just the alphabet swapped.

One caveat remains. A client could send a URL-safe segment that ends in exactly one stray character. That string is still malformed, and it still reaches the decoder unchanged, as it does now. I would rather keep that behaviour than guess at a repair that could quietly point at a different artifact.

@@ -1,5 +1,6 @@
 /*
- * Exposes artifact detail pages addressed by a Base64-encoded repository path. It decodes the path
+ * Exposes artifact detail pages addressed by a Base64-encoded repository path. The segment may use
+ * the standard or the URL-safe alphabet, with or without '=' padding. It decodes the path
  * and trims it to what follows "/content/". The "maven2" GavCalculator then resolves the Gav, and
  * doGet in the base class handles the checks and rendering.
  */
@@ -36,9 +37,15 @@
 
   /**
    * The first segment carries the Base64-encoded path; the rest, slashes included, is the resource
-   * to serve.
+   * to serve. Since a '/' from the standard alphabet would end the segment early, the URL-safe
+   * alphabet ('-' and '_') is accepted as well, and trailing '=' padding may be left off.
    */
   public static final String URI = "/healthcheck/healthCheckFileDetail/{base64Uri}/{path:.*}";
+
+  /**
+   * Base64 works on blocks of this many characters; a shorter trailing block is padded with '='.
+   */
+  private static final int BASE64_BLOCK = 4;
 
   /**
    * The "maven2" calculator resolves decoded paths by the Maven 2 repository layout.
@@ -69,8 +76,9 @@
   }
 
   private String decodeUri(final String encoded) {
-    // Decodes the Base64 segment into the path string.
-    String decoded = Base64.decodeToString(encoded);
+    // Decodes the Base64 segment into the path string, after bringing it to the standard alphabet
+    // with full padding.
+    String decoded = Base64.decodeToString(toStandardBase64(encoded));
 
     // Everything up to and including the first "/content/" is dropped; for example
     // "x/content/org/foo/1.0/foo-1.0.jar" becomes "org/foo/1.0/foo-1.0.jar". A path without that
@@ -83,4 +91,25 @@
     return decoded;
   }
 
+  /**
+   * Maps the URL-safe Base64 alphabet onto the standard one and restores padding that was left off,
+   * so both forms decode alike. Input already in the standard, padded form is returned unchanged.
+   */
+  private static String toStandardBase64(final String encoded) {
+    String standard = encoded.replace('-', '+').replace('_', '/');
+
+    // A trailing block of two or three characters lacks its '=' padding; a single leftover character
+    // is not valid Base64 and is handed on as it is.
+    int remainder = standard.length() % BASE64_BLOCK;
+    if (remainder > 1) {
+      StringBuilder padded = new StringBuilder(standard);
+      for (int i = remainder; i < BASE64_BLOCK; i++) {
+        padded.append('=');
+      }
+      standard = padded.toString();
+    }
+
+    return standard;
+  }
+
 }
